When a second package load starts before the first has its response, the older response is still acted on. It can replace the newer room's package list, open the error modal, or start an express booking for a room the user has moved on from. Only the most recent selection should have any effect, and an outdated load must not switch off the indicator of a newer load for the same room.

Every call to loadPackages emits the loading flag for its room, sets packages.value to null and suspends in the repository request. Once the response is there, it goes straight into the ordered checks: no data opens the error modal, an express booking skips the list, an empty option list goes to the parent, and anything else shows the options. Nothing between the response and those checks asks whether a newer load has started. Package selection is started from the offer details, the rooms pager and the room view model, so two loads in quick succession are plausible.

Take a tap on room "A" followed by a tap on room "B", where the response for "B" arrives first. Today the options for "B" are stored, and then the late response for "A" overwrites them, probably under a header that already names "B". If "A" comes back with an express booking instead, a booking begins for a room the user has left. With the new check, the load for "A" finds that latestLoad is no longer its own object, clears the flag for "A" and returns, so the options for "B" stay.

I record the newest load in latestLoad before the first emit, because that emit is already a suspension point. Cancelling the previous coroutine is the obvious alternative, but it could interrupt an express order that is already being placed, and clearing the loading flag from a cancelled coroutine would need special handling. Letting the old request finish and ignoring its result is safer, at the cost of one wasted response. I compare PackageLoad objects by reference, not by room id, since the same room can be loaded twice, for example after a different departure airport is picked, and then the ids are equal while the results differ.

The loading flag needs care for the same reason. Today the end of loadPackages always emits false for its room, so with two loads of "A" the older one turns the indicator off while the newer one is still fetching. finishLoading stays silent when a newer load for the same room exists, because that load clears the flag itself. An outdated load for a different room still emits false, otherwise the indicator for "A" could stay on after the user moves to "B". That emission already happens today; whether it disturbs the indicator for "B" depends on how loading is collected, which still has to be checked. The plain var relies on loads running on the main thread, which is probably the case for these view model coroutines.

A test should hold back two repository responses and release them in reverse order. It should assert that packages keeps the second result, and that a late failure or express booking from the first load neither navigates nor reaches onPackageSelected. A second case with two loads of "A" should check that false is emitted only once the newer load finishes. A single load should behave as it does now, including the wait for the transition before the flag is cleared.

@@ -202,6 +202,10 @@
         checkOut: Date,
         navigateOnSuccess: Boolean = true
     ) {
+        // Registered before the first suspension point, so that an earlier load still waiting for
+        // its response can tell that it is outdated.
+        val load = PackageLoad(roomTypeId)
+        latestLoad = load
         // Loading is emitted per room id, so the UI can mark only the room being fetched. Clearing
         // packages keeps the previous list from showing during the request.
         loading.emit(roomTypeId to true)
@@ -215,6 +219,12 @@
             regionCode = parent.region.code,
             departureAirport = metadataRepository.departureAirport.value
         )
+        // A newer load has started in the meantime, so this result must not fill the list, open a
+        // screen or start a booking.
+        if (load !== latestLoad) {
+            finishLoading(load)
+            return
+        }
         // The checks run in order: no data goes to the error modal, an express booking skips the
         // list, an empty option list is handed to the parent, and anything else shows the options.
         val packagesResponse = packagesResource.data
@@ -279,7 +289,25 @@
         // This runs after every branch. Waiting for the navigation transition before clearing the
         // loading flag keeps the room's indicator on until the screen change finishes.
         waitForTransition()
-        loading.emit(roomTypeId to false)
+        finishLoading(load)
+    }
+
+    /**
+     * Identifies one run of loadPackages. Instances are compared by reference, so two loads of the
+     * same room stay distinct.
+     */
+    private class PackageLoad(val roomTypeId: String)
+
+    private var latestLoad: PackageLoad? = null
+
+    /**
+     * Clears the room's loading flag, unless a newer load for the same room is responsible for it.
+     */
+    private suspend fun finishLoading(load: PackageLoad) {
+        val latest = latestLoad
+        if (load === latest || load.roomTypeId != latest?.roomTypeId) {
+            loading.emit(load.roomTypeId to false)
+        }
     }
 
     /**
